Extracting a ServiceDefs sequence from an Any only refuses an Any whose type is tk_null. An Any holding any other type, such as a string, a long or some unrelated struct, is read as if it held a ServiceDefs sequence. The caller then gets a MARSHAL error from deep inside the element reads, or a misleading result, rather than a clear refusal.

Extraction should accept only an Any that really carries a ServiceDefs value. When it refuses, the message should name both the type found and the type expected. Callers also need a way to test an Any before extracting from it.

The helper's extract takes an org.omg.CORBA.Any and does one check before reading. If any.type().kind() is TCKind.tk_null, it throws BAD_OPERATION with "Can't extract from Any with null type.". For every other kind it goes straight to read(any.create_input_stream()). The TypeCode the Any carries is never compared with the ServiceDefs TypeCode that type() builds, so the bytes are read with the ServiceDefs layout whatever they are.

read does guard itself a little. It rejects a negative count and a count larger than _in.available() when available() reports something positive. Those checks only make sense for a stream that really holds a ServiceDefs sequence. For a foreign value they are weak. Take an Any holding the string "abc". The first four bytes are probably the string's own length, so read sees a small plausible count, passes the available() check, allocates the array and hands the rest to ServiceDefHelper.read. That reads a string length out of the characters "abc" and probably fails with MARSHAL, or with luck returns garbage. An Any holding a long 3 would probably be taken as a three-element sequence and then run off the end of the stream. In neither case does the caller learn that the real problem is a wrong type in the Any.

What I want is for extract to look at the Any's TypeCode and refuse anything that is not a ServiceDefs. The refusal should be a BAD_OPERATION, the same exception the null case already uses. BAD_OPERATION is also what CORBA code conventionally gets when extracting the wrong type from an Any. MARSHAL would suggest corrupted data, which is not what happened. The message should name what the Any held and what was expected, so a mistake in how an Any was built can be traced without a debugger.

For the comparison I use TypeCode.equivalent against type(), not equal. equivalent looks through aliases. An Any typed with the bare sequence<ServiceDef> TypeCode, or with another typedef of ServiceDefs, carries exactly the same bytes and should still extract. equal would reject those because of the alias wrapper. Comparing only the repository id is too loose, because it would miss a mismatched element type under the same name. It is also too strict, because it would reject the unaliased sequence, whose TypeCode has no id at all. Comparing only kind() would let any sequence or alias through, which is barely better than today.

I also want callers to be able to ask the question without catching an exception. A public static isServiceDefs(Any) returns any.type().equivalent(type()), and extract uses it for its own check, so the two cannot disagree. I leave the explicit tk_null test in extract ahead of the new check. That keeps its existing message for that case, and callers that already rely on that text keep getting it. For isServiceDefs a tk_null Any simply answers false, because a tk_null TypeCode is not equivalent to an alias of a sequence, so it needs no branch of its own.

Building the message needs a readable name for an arbitrary TypeCode. TypeCode.id() gives the repository id for structs, aliases, object references and the like. For basic kinds such as string or long it throws org.omg.CORBA.TypeCodePackage.BadKind. A small private describe method returns id() and, on BadKind, falls back to "a value of TypeCode kind " plus tc.kind().value(). It stays private because it only serves the error text. It is not something I want to commit to as part of the helper's surface.

With the new lines, the string example gives a different result. Extracting from an Any holding "abc" now throws BAD_OPERATION with the message "Can't extract ServiceDefs from Any holding a value of TypeCode kind 18; expected IDL:cardamom.eu/CdmwPlatformMngtService/ServiceDefs:1.0.", since 18 is the value of tk_string. An Any holding a ServiceProviderID struct gets the same message, with that struct's repository id in place of the kind text. An Any filled by insert from this helper carries type() itself, so the check passes and read runs exactly as before. An Any with tk_null still throws the old "Can't extract from Any with null type." message.

Nothing else in the program changes behaviour. The marshalling paths that other code uses, read and write from the holder and from the process and system definition helpers, and the id() used when building the managed process TypeCode, are all untouched. Only extract gains a check, and existing callers are probably not feeding it mistyped Anys on purpose. The wire layout, the repository id and the TypeCode itself stay as they are.

One consequence needs to be written down. type() builds the ServiceDef element TypeCode inline instead of calling ServiceDefHelper.type(), and its comment already says the two must stay in step. With extraction now comparing TypeCodes, drift stops being cosmetic. If ServiceDefHelper.type() gained a field and another component built Anys with it, equivalent would return false and extract would refuse a genuine value. I extend that comment so the dependency is obvious to whoever next touches the structure. The header comment that summarises insert and extract also gets a sentence saying that extract now checks the type and that isServiceDefs exists.

Edge cases are few. any.type() comes from the Any itself, and I add no null guard around it because that would only hide a broken ORB. equivalent can be expensive for deeply nested TypeCodes, but here the TypeCode is one alias over a sequence of a two-member struct, and extract runs rarely. The cached _type is reached through type(), so the check never builds the TypeCode more than once.

Tests should pin down the following. An Any filled by insert round-trips through extract, and isServiceDefs answers true for it. An Any typed with the unaliased sequence<ServiceDef> TypeCode also extracts. An Any holding a string makes isServiceDefs false, and extract throws BAD_OPERATION whose message contains the kind number and the ServiceDefs repository id. An Any holding a struct with an id has that id in the message. A tk_null Any still gets the original null-type message from extract and false from isServiceDefs.

@@ -1,8 +1,9 @@
 /*
  * CORBA helper for ServiceDefs, an alias of an unbounded sequence of ServiceDef. A sequence is
  * marshalled as a 32-bit element count followed by each element through ServiceDefHelper, so its
- * layout follows that helper's field order. insert and extract wrap write and read for Any values,
- * and type() builds the alias TypeCode once, lazily.
+ * layout follows that helper's field order. insert and extract wrap write and read for Any values;
+ * extract only reads an Any whose TypeCode is equivalent to type(), and isServiceDefs lets callers
+ * test an Any before extracting. type() builds the alias TypeCode once, lazily.
  */
 package eu.lannelio.CdmwPlatformMngtService;
 
@@ -31,7 +32,42 @@
       throw new org.omg.CORBA.BAD_OPERATION ("Can't extract from Any with null type.");
     }
 
+    // An Any that carries some other type would be read field by field as if it held a
+    // ServiceDefs sequence, so it is refused as well, and the message names both types.
+    if (!isServiceDefs (any))
+    {
+      throw new org.omg.CORBA.BAD_OPERATION ("Can't extract ServiceDefs from Any holding "
+          + describe (any.type ()) + "; expected " + id () + ".");
+    }
+
     return read (any.create_input_stream ());
+  }
+
+  /**
+   * Tells whether the Any carries a ServiceDefs value. The comparison uses TypeCode
+   * equivalence, which looks through aliases, so an Any typed with the plain
+   * sequence&lt;ServiceDef&gt; TypeCode or another typedef of it is accepted as well as one
+   * typed with this alias. An Any of type tk_null is never equivalent and gives false.
+   */
+  public static boolean isServiceDefs (final org.omg.CORBA.Any any)
+  {
+    return any.type ().equivalent (type ());
+  }
+
+  /**
+   * Names a TypeCode for error messages: its repository id when its kind has one, otherwise
+   * the numeric value of its kind.
+   */
+  private static String describe (final org.omg.CORBA.TypeCode tc)
+  {
+    try
+    {
+      return tc.id ();
+    }
+    catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+    {
+      return "a value of TypeCode kind " + tc.kind ().value ();
+    }
   }
 
   public static org.omg.CORBA.TypeCode type ()
@@ -44,7 +80,8 @@
         {
           // Bound 0 in create_sequence_tc makes the sequence unbounded. The element TypeCode
           // repeats the ServiceDef structure inline and has to stay in step with
-          // ServiceDefHelper.type().
+          // ServiceDefHelper.type(); extract and isServiceDefs compare Any TypeCodes against
+          // this one, so any drift would make them refuse genuine ServiceDefs values.
           _type = ORB.init().create_alias_tc (id (), "ServiceDefs",ORB.init().create_sequence_tc (0, ORB.init().create_struct_tc (ServiceDefHelper.id (), "ServiceDef",
 
                                                                           new org.omg.CORBA.StructMember[]
